Playback error feedback is misleading offline. When a video fails to open, the toast says to retry even with no network. The reload button retries blindly and fails again. An unknown error gives no clue which code occurred. Offline users should be told to check the connection, and unknown errors should show their code.

The player's error listener already treats the network specially for code -3. It calls NetworkUtil.isNetworkAvailable and picks between "检查网络" and "请重试" wording. The open-failure code -2 does not do this. It always shows "视频打开失败,请重试...", so a user with no connection is told to retry, which cannot help. The default branch shows the bare "未知错误:(" and drops errorCode, which is only logged. Every code except -3 then shows the reload overlay. The iv_reload case of onClick hides that overlay, sets the path again and falls through into start(), whatever the connection state. Offline, that loop only produces the same error and brings the overlay straight back.

I want the same network-aware wording that -3 already uses, applied to -2, and a guard on reload. Another option is to skip the overlay when offline, the way -3 returns false. But that would leave the user with no way to retry once the network comes back, so the overlay should stay. The reload tap should first check isNetworkAvailable. If there is no network, it shows a toast and breaks out of the switch, leaving mErrorView visible and the path untouched. If there is a network, it keeps the current fall-through into the iv_replay case. The comment about the missing break needs rewording, because there is now a conditional break.

For unknown codes I put errorCode into msg, so the toast reads like "未知错误:( 错误码 -5" instead of "未知错误:(". The -4 text and the -3 path stay exactly as they are. msg is still used only by the default branch, so that comment stays true.

Two examples. Code -2 with no network gives "视频打开失败,请重试..." today and "视频打开失败,检查网络..." after the change. With a network it still gives "视频打开失败,请重试...". Tapping reload offline today hides the overlay and calls setVideoPath and start. After the change it toasts "网络不可用,请检查网络后重试" and the overlay stays. A test should pin down both branches of -2 and the offline reload path, and check that the online reload still reaches start().

@@ -210,8 +210,14 @@
                 finish();
                 break;
             case R.id.iv_reload:
-                // There is no break after this case: reload resets the path and then falls into
-                // the replay case, which starts playback.
+                // Reloading without any network would only fail again, so the overlay stays and
+                // the user is told to check the connection first.
+                if (!NetworkUtil.isNetworkAvailable(this)) {
+                    showToast("网络不可用,请检查网络后重试");
+                    break;
+                }
+                // Once the network check passes there is no break: reload resets the path and
+                // then falls into the replay case, which starts playback.
                 mErrorView.setVisibility(View.GONE);
                 mVideoView.setVideoPath(videoPath);
                 //重新播放
@@ -333,13 +339,19 @@
                     // the toast.
                     return false;
                 case -2: // open failed
-                    showToast("视频打开失败,请重试...");
+                    // Like the IO error, the wording depends on whether any network is available.
+                    if (!NetworkUtil.isNetworkAvailable(VideoPlayActivity.this)) {
+                        showToast("视频打开失败,检查网络...");
+                    } else {
+                        showToast("视频打开失败,请重试...");
+                    }
                     break;
                 case -4: // seek failed
                     showToast("加载失败，请重试");
                     break;
                 default:
-                    msg = "未知错误:(";
+                    // The code is included so an unexpected failure can be identified.
+                    msg = "未知错误:( 错误码 " + errorCode;
                     showToast(msg);
                     break;
             }
